When the tab fragment is recreated, for example after a rotation, the single item picked through setSelected is lost. The list comes back with nothing highlighted, and later refreshes no longer re-apply it. That selection should survive recreation as long as the reloaded list still has that position.

The fragment keeps the single, tablet-style selection in the tabletSelection field, and refresh() re-applies it after each reload it does. That field only lives in memory, though. onSaveInstanceState just calls super, and onCreateView builds a fresh adapter and calls reloadData without looking at savedInstanceState. A recreated fragment therefore starts with tabletSelection at -1. Take a tabletSelection of 3 before a rotation. Today the new instance shows no selection and getSelectedPosition() returns -1. With the change, position 3 is selected again, and later refresh() calls keep re-applying it.

The natural place to persist it is the existing onSaveInstanceState override, writing an int into outState under a private key. onCreateView already receives the bundle and is the point where the adapter has just been loaded, so the restore goes right after setListAdapter, inside the existing null check on listAdapter. I restore only tabletSelection and not the action-mode multi-selection. That selection is tied to an open ActionMode, which is finished and cleared on destroy, so reopening it here would need much more state. Restoring in onViewCreated would also work. Doing it in onCreateView keeps it next to the adapter load, though, and setSelected on the adapter needs no view.

Data can change between save and restore, so I check the saved value against listAdapter.getCount(). The adapter is handed to setListAdapter, so it is a ListAdapter and has that method. A saved 3 with only 2 rows after reloadData is dropped, and tabletSelection stays -1. A missing key or a null bundle also gives -1, which means nothing is restored. The selection uses withFilter false, as setSelected and refresh do, so a pending filter does not wipe it. Subclasses that override onSaveInstanceState probably still call super, but that should be checked for the contacts list.

A test should rotate with a selection set and see it come back. It should also shrink the data before restoring and see nothing selected.

@@ -61,6 +61,16 @@
         if (listAdapter != null) {
             listAdapter.reloadData();
             setListAdapter(listAdapter);
+
+            // Restores a single selection saved before the fragment was recreated, unless the
+            // reloaded data no longer has that position.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_TABLET_SELECTION, -1);
+                if (saved > -1 && saved < listAdapter.getCount()) {
+                    tabletSelection = saved;
+                    listAdapter.setSelected(tabletSelection, true, false);
+                }
+            }
         }
 
         return view;
@@ -117,9 +127,13 @@
 
     protected abstract int getNoItemsStringId();
 
+    private static final String STATE_TABLET_SELECTION = "donkyTabFragment.tabletSelection";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the single selection is kept; an open action mode's selection is not.
+        outState.putInt(STATE_TABLET_SELECTION, tabletSelection);
     }
 
     /**
